When a serialized multimap fails to deserialize, the errors don't say where the stream went wrong. A null key or value raises a NullPointerException with no message. An invalid value count reports only the count, not which key it belongs to. Each of these errors should identify the offending entry: which key it is and where it sits in the stream. The exception types should stay the same.

readObject reads a key count, then for each key it reads the key, a value count and that many values. Three checks inside this loop can reject a corrupt stream. `Objects.requireNonNull(key)` and `Objects.requireNonNull(value)` throw a bare NullPointerException with no message. The `valueCount <= 0` check throws an InvalidObjectException whose text is built only from `valueCount` and "Invalid value count ". The loop index `index` is in scope at all of these points and the inner index `i` at the value check, and so is the key once it has been read. None of that reaches the exception, so whoever debugs a broken stream learns that something failed but not where.

I want every one of these failures to name the key's position in the stream and the key itself. A null value should also give its position within that key's values. I will keep the exception types and the existing "Invalid value count" text, and only append context, so anything matching on type or message prefix still works. The same phrase is needed in two messages, so a small private static helper, `describeKey(index, key)`, will build "key at index N (key)". That keeps the wording consistent.

I could keep `Objects.requireNonNull` and use its message overload. That would build the message string on every key and value, including the successful ones, and it would call `toString` on keys for nothing. The `Supplier` overload avoids that, but it needs an effectively final copy of the loop index. Plain `if (x == null) throw new NullPointerException(...)` checks are simpler and build the text only on failure. For a null key I will report just the index, since there is nothing to print. After these checks `Objects` is no longer used in the file, so its import goes too.

Two examples. Take a stream with key count 2, where key "a" has one value and key "b" has value count 0. Today that throws InvalidObjectException with the `StringHelper.concat(0, "Invalid value count ")` text alone. Afterwards it has the same text followed by " for key at index 1 (b)". Now take a stream where key "a" declares two values and the second is null. Today that throws a NullPointerException with a null message. Afterwards the message reads "Null value at index 1 for key at index 0 (a)". A null first key gives "Null key at index 0".

Edge cases: the key's `toString` runs only on the failure path, after the key has been read successfully. A duplicate key still surfaces as the wrapped IllegalArgumentException from `builder.build()`, unchanged. The stream format is untouched, so writeObject and existing serialized data are unaffected. A test should deserialize a few hand-written streams: a null key, a zero value count, and a null value at a later position. It should assert the exception type and that the message contains the expected index and key. It should also check that a valid round trip still reproduces the map and the total size.

@@ -11,7 +11,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
-import java.util.Objects;
 
 public abstract class SerializedMultimapBase extends ImmutableMultimap implements ListMultimap {
     private static final long serialVersionUID = 0;
@@ -36,19 +35,27 @@
 
         for (int index = 0; index < keyCount; index++) {
             Object key = stream.readObject();
-            // Null keys and values are rejected with NullPointerException.
-            Objects.requireNonNull(key);
+            // Null keys and values are rejected with NullPointerException whose message gives
+            // the position of the offending entry in the stream.
+            if (key == null) {
+                throw new NullPointerException("Null key at index " + index);
+            }
             int valueCount = stream.readInt();
             // A key needs at least one value; a count of zero or less is treated as a corrupt
-            // stream.
+            // stream, and the message names the key it was read for.
             if (valueCount <= 0) {
-                throw new InvalidObjectException(StringHelper.concat(valueCount, "Invalid value count "));
+                throw new InvalidObjectException(
+                        StringHelper.concat(valueCount, "Invalid value count ")
+                                + " for " + describeKey(index, key));
             }
 
             ArrayBuilder valuesBuilder = ImmutableList.builder();
             for (int i = 0; i < valueCount; i++) {
                 Object value = stream.readObject();
-                Objects.requireNonNull(value);
+                if (value == null) {
+                    throw new NullPointerException(
+                            "Null value at index " + i + " for " + describeKey(index, key));
+                }
                 valuesBuilder.add(value);
             }
             ImmutableList valueList = valuesBuilder.build();
@@ -79,6 +86,13 @@
         }
     }
 
+    /**
+     * Describes a key read from the stream by its position and value, for error messages.
+     */
+    private static String describeKey(int index, Object key) {
+        return "key at index " + index + " (" + key + ")";
+    }
+
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
         SerializationUtils.writeMultimap(this, stream);
